A row whose item has an open tab is titled with the last segment of that tab's path only. Two tabs that sit in different places but end in the same segment therefore get identical titles, and the user has to open or close one to learn which is which.

When another tab ends in the same title but under a differently named parent, the row should also show the parent's title in brackets, as in "Reports (Work)". Rows with no such clash, tabs without a parent, tabs whose parents share a name too, and the fallback title should read as they do now.

The title in the row comes from one tab alone. The code takes driveTab.stack, picks the last segment, formats it, and uses the result unless it is null, in which case TabBadgeComposables.titleForSearchType supplies something else. Nothing in that step looks at any other tab, so it cannot notice that a neighbouring row is about to show the same text. The information that would tell the two apart, the segment just before the last one, is already in the stack and simply goes unused.

Take one tab with the stack Home, Work, Reports and a second with Home, Archive, Reports, and assume the formatter returns those names as they are. Under the present lines both titles are "Reports". With the change the first becomes "Reports (Work)" and the second "Reports (Archive)". If the second tab ends in Invoices instead, nothing clashes, and the titles are "Reports" and "Invoices" as before.

I could put the parent on every row, which needs no comparison at all, but that lengthens every title to solve a problem only some of them have. Showing the whole path has the same drawback, only worse. Adding the parent only on a clash keeps the common case short. I keep the work in this class because the tab list is already at hand where the title is built, while SegmentFormatter.format receives a single segment and has no view of the siblings.

A clash needs a precise meaning. Equal titles are not enough: two tabs opened on the very same path would both gain "(Work)" and still look alike, so the suffix would be noise. I therefore require another tab with the same title and a different parent title. With three tabs, two under Work and one under Archive, all ending in Reports, the two read "Reports (Work)" and the third "Reports (Archive)", which is as much as one parent can tell. Tabs that differ only further up, with equally named parents, keep the plain title. Walking higher is possible, but it makes long labels for a rarer case, so I stop at one level.

A stack with fewer than two segments has no parent, so that tab keeps its plain title. Its twin still gets a suffix, because a missing parent counts as different from a present one, and the pair ends up distinguishable. The comparison runs from a non-null string in both checks, so a null title or parent on the other tab is harmless. Entries carrying the same id as the current tab are skipped, since they stand for the same item and should not make it clash with itself.

The existing null handling has to survive. A missing stack, a missing last segment and a null from the formatter all lead to a null title today, and the fallback then takes over. I move that chain unchanged into a small helper, so the current tab and the others are read by the same rule, and the new method returns null in exactly those cases. The fallback titles themselves take no part in the comparison.

Each row now reads every entry's stack, not only its own, so a list of tabs costs a pass per row. For the number of tabs a person keeps open that is probably negligible, and I would rather not add remembered state for it. The entries come from a State, so when that value is replaced the rows should recompute, including one whose own tab stays put while another moves into or out of a clash. If stacks can be mutated in place, whether that triggers recomposition still has to be checked.

Tests should pin the Work and Archive pair, a pair with the same parent that stays plain, a single-segment tab beside a deeper twin, a repeated id that causes no suffix, and a tab with no stack that still reaches the fallback. The comments describing the title's source and the entries field also need to mention the wider comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws one list row for the item at the given index. It reads the item from items, marks it
  * selected when its id matches selectedItemId, and takes its title from the first selection entry
- * with the same id, falling back to TabBadgeComposables. It picks an icon by item subtype. The row
+ * with the same id, falling back to TabBadgeComposables. When another entry has the same title under
+ * a different parent, the parent's title follows in brackets. It picks an icon by item subtype. The row
  * body is remembered, then either drawn directly or, when the workspace reports the item closable,
  * placed in a swipe-dismiss box whose dismissed flag, threshold and initializer are remembered
  * across recompositions.
@@ -28,6 +29,10 @@
     public final List items;
     public final FileWorkspace selection;
     public final State selectedItemId;
+    /**
+     * Holds the list of DriveTab entries. A row reads all of them, not only its own, because its
+     * title depends on whether another tab has the same one.
+     */
     public final State selectionEntries;
     public final ColorPair actions;
     public final ResourceProvider content;
@@ -81,9 +86,7 @@
                 }
             }
             DriveTab driveTab = (DriveTab) match;
-            List stack = driveTab != null ? driveTab.stack : null;
-            PathSegment lastSegment = stack != null ? (PathSegment) CollectionsKt.P0(stack) : null;
-            String title = lastSegment != null ? SegmentFormatter.format(lastSegment) : null;
+            String title = driveTab != null ? distinctTitle(list, driveTab) : null;
             // The fallback runs when no tab matched, or when the tab gave no stack, segment or
             // title.
             if (title == null) {
@@ -180,4 +183,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The tab's own title, followed by its parent's title in brackets when another tab has the same
+     * title under a different parent. Null when the tab gives no title.
+     */
+    private static String distinctTitle(List tabs, DriveTab tab) {
+        String title = ownTitle(tab);
+        String parent = parentTitle(tab);
+        if (title == null || parent == null) {
+            return title;
+        }
+        long id = tab.id;
+        for (Object entry : tabs) {
+            DriveTab other = (DriveTab) entry;
+            // Entries with the same id stand for the same item and never clash with it. Tabs whose
+            // parents match as well stay plain, since the suffix would not tell them apart.
+            if (other.id != id && title.equals(ownTitle(other)) && !parent.equals(parentTitle(other))) {
+                return title + " (" + parent + ")";
+            }
+        }
+        return title;
+    }
+
+    private static String ownTitle(DriveTab tab) {
+        List stack = tab.stack;
+        PathSegment lastSegment = stack != null ? (PathSegment) CollectionsKt.P0(stack) : null;
+        return lastSegment != null ? SegmentFormatter.format(lastSegment) : null;
+    }
+
+    /** The title of the segment before the last one, or null when the stack has no such segment. */
+    private static String parentTitle(DriveTab tab) {
+        List stack = tab.stack;
+        if (stack == null || stack.size() < 2) {
+            return null;
+        }
+        return SegmentFormatter.format((PathSegment) stack.get(stack.size() - 2));
+    }
 }
